Data sharing calls can mix up two cars. If the active car changes, toggling may read the previous car's status and switch the new car, and accepting terms may reach a different car than the refresh did. A status that could not be read also counts as "off", so toggling turns sharing on. Sharing is a consent matter, so each call must concern only the car active when it starts. If that car changes before its status is known, toggling should switch nothing and return an Unknown failure. An unreadable status should be returned to the caller as its failure, NotSupported included. Both flows keep emitting what they emit today.

toggleDataSharing takes its decision from one place and acts on another. The decision comes from dataSharingStatus.first(), which is a shared flow with one replayed value. The action goes through currentService, which reads rcsClient.activeCar.value at the moment it is called. Nothing ties the two together, so they can refer to different cars.

The window is easy to reach. When the active car changes, flatMapLatest cancels the old observation and starts one for the new car, but the replayed value stays until the new car's observation emits. Say car A has sharing enabled, car B has it disabled, and B has just become active. Under the present lines, first() returns A's status at once, enabled is true, and fetchCurrentWarning runs on B's service. That asks B to switch off something that is already off, so the user's wish to switch it on is lost. With the states swapped, A off and B on, fetchWarning runs on B and the toggle does not switch B off.

The second problem is how a failure is read. The condition is statusResult.getOrNull()?.enabled == true, and everything else falls into the branch that enables sharing. If the status is a Failure with code Unknown, getOrNull() yields null and fetchWarning is called. A car that has the API but lacks the capability gets the same treatment, because its NotSupported failure is also just "not enabled". An unread status says nothing about the right direction, and guessing "enable" is the worse guess for a consent setting.

requestData has a smaller version of the first problem. It looks up the active car for isSupported(), again for refresh(), and a third time for acceptTerms(language). refresh() probably suspends while it talks to the car, so there is real time for a car change before the last lookup. In that case the terms are accepted on a car the user was not looking at when the call was made.

The cure for toggling is to make the status carry the car it came from. I introduce a small private class, CarResult, that holds a car and a result, and a helper, observeActiveCar, that follows activeCar and wraps each emission with the car that produced it. The support check and the NotSupported fallback, which both public flows spell out separately today, move into that helper. The two flows then only unwrap result, so their collectors receive the same values as before.

toggleDataSharing captures activeCar.value first, then takes the first element of carStatus, which is the unshared flow of CarResult. If the car in that element is not the captured one, it returns the Unknown failure and calls no service. Otherwise the service comes from the captured car, not from a new lookup. I compare with !== because the question is whether this is the same car object that was active at the start, and I do not want to depend on how a car defines equality.

I considered keeping the toggle on the shared flow and filtering out values of the wrong car. The public type is SharedFlow<RCSResult<DataSharingStatus, RCSError>>, so the car cannot travel in it without changing what collectors receive. Sharing the paired flow and then sharing its unwrapped form again would stack two replay caches, and a returning subscriber could get the same value twice. Reading a fresh observation is simpler. It also avoids deciding on a replayed value that was left behind after the last subscriber went away.

That choice has a price. Where a replayed value would have been returned immediately, the toggle now waits for the first emission of its own observation, and for a moment there may be two observations of the same car. dataSharingSettings already starts one observation per collector, so this is not a new pattern here. It still has to be checked that the first element of observeState() is the car's real state and not a placeholder, although the toggle already relies on that today whenever nothing has been replayed.

With the new lines, the example with A on and B off works out properly. If B is already active when the toggle starts, the captured car is B, carStatus delivers B's status with enabled false, and fetchWarning runs on B. If A is active at the start and the switch to B happens before A's status arrives, flatMapLatest moves on, the first element carries B, the identity check fails, and the caller gets Unknown with neither car touched. The toggle does wait for B's first result before it gives up in that case, which I accept in exchange for simple code.

The failure example also changes. A status of Failure with code Unknown is now returned as a Failure with the same error, and no service method is called. With no active car, or with a car that has no data sharing API, the present code ends in Unknown because currentService is null; the new code returns the NotSupported failure that the helper produces, which tells the caller more. A successful status whose enabled is not true still leads to fetchWarning, as it does now. One side effect is that a failure read by the toggle itself no longer passes through the onEach step of the shared flow, so it reaches the caller only.

In requestData I look up the session once, leave early if it does not offer data sharing, and use that same session for refresh() and for acceptTerms. If the car changes during the refresh, the terms still go to the car that was refreshed. No acceptance of terms is sent when language is null, as before. With its last two uses gone, currentService has no purpose and goes away, while currentSession stays for requestData and isSupported().

The support check becomes a private extension, offersDataSharing, which the helper, requestData and isSupported() all use. I make it suspend because every present call to getSupportedFunctions() sits in a suspending context, so the extension works whether or not that function suspends. The class is bound as CarDataSharingInteractor through injection and is constructed with three arguments, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. The header comment says the suspend methods look up the API afresh on each call, and I reword it to state the new rule.

Tests should pin down the pairing first: with A's status replayed to a subscriber and B active but not yet emitting, a toggle must wait for B and then choose by B's value. A second test switches the car while the toggle is waiting and expects Unknown with no call on either service. A third feeds a failed status and expects the same error back with fetchWarning never called, plus NotSupported for a car without the capability. For requestData, a test should suspend refresh(), change the active car, resume, and check that acceptTerms arrives at the first car's service.

@@ -3,8 +3,8 @@
  * sharing, refresh data and accept terms. Both flows follow rcsClient.activeCar and switch to the
  * new car's data sharing API whenever the car changes. When the API is absent or unsupported, they
  * emit a NotSupported failure instead. The status flow is shared in the car control scope with one
- * replayed value and stays alive 60 seconds after its last subscriber leaves. The suspend methods
- * look up the current car's API afresh on each call.
+ * replayed value and stays alive 60 seconds after its last subscriber leaves. Each suspend method
+ * settles on the car that is active when it is called and never acts on another one.
  */
 package com.telmeno.explore.domain.carsettings
 
@@ -44,22 +44,35 @@
     private fun Car?.dataSharing(): DataSharingApi? =
         (this as? VocmoCar)?.dataSharingController() ?: (this as? C3Car)?.dataSharing
 
+    /** A result together with the car it was read from; the car is null when none is active. */
+    private class CarResult<T>(val car: Car?, val result: RCSResult<T, RCSError>)
+
+    private suspend fun DataSharingApi.offersDataSharing(): Boolean =
+        getSupportedFunctions().supportsDataSharing
+
     /**
-     * Null for any car that is neither a VocmoCar nor a C3Car; both public flows start from this
-     * mapping.
+     * Follows the active car and pairs each result of [observe] with that car. Falls back to a
+     * "not supported" failure when the car has no API or lacks the data sharing capability.
      */
-    private val sessionState = rcsClient.activeCar.map { it.dataSharing() }
-
-    // Falls back to a "not supported" failure when the session lacks the data sharing capability
-    override val dataSharingStatus: SharedFlow<RCSResult<DataSharingStatus, RCSError>> = sessionState
-        .flatMapLatest { session ->
-            if (session != null && session.getSupportedFunctions().supportsDataSharing) {
+    private fun <T> observeActiveCar(
+        observe: suspend (DataSharingApi) -> Flow<RCSResult<T, RCSError>>
+    ): Flow<CarResult<T>> = rcsClient.activeCar
+        .flatMapLatest { car ->
+            val session = car.dataSharing()
+            if (session != null && session.offersDataSharing()) {
                 // flatMapLatest cancels this observation as soon as the active car changes.
-                session.observeState()
+                observe(session).map { CarResult(car, it) }
             } else {
-                flowOf(RCSResult.Failure(RCSError(RCSErrorCode.NotSupported, "Function is not supported")))
+                val error = RCSError(RCSErrorCode.NotSupported, "Function is not supported")
+                flowOf(CarResult<T>(car, RCSResult.Failure(error)))
             }
         }
+
+    /** Not shared, so a new collector never receives a value left over from another car. */
+    private val carStatus: Flow<CarResult<DataSharingStatus>> = observeActiveCar { it.observeState() }
+
+    override val dataSharingStatus: SharedFlow<RCSResult<DataSharingStatus, RCSError>> = carStatus
+        .map { it.result }
         .onEach {
             if(it is RCSResult.Failure) {
                 // NotSupported is expected for unsupported cars and passes on silently; every
@@ -75,14 +88,9 @@
      * Not shared, so each collector starts its own observation, and failures here never reach
      * errorClient.
      */
-    override val dataSharingSettings: Flow<RCSResult<DataSharingSettings, RCSError>> = sessionState
-        .flatMapLatest { session ->
-            if (session != null && session.getSupportedFunctions().supportsDataSharing) {
-                session.getService().observeManagement()
-            } else {
-                flowOf(RCSResult.Failure(RCSError(RCSErrorCode.NotSupported, "Function is not supported")))
-            }
-        }
+    override val dataSharingSettings: Flow<RCSResult<DataSharingSettings, RCSError>> =
+        observeActiveCar { it.getService().observeManagement() }
+            .map { it.result }
 
     /**
      * Reads activeCar.value at call time, which may be a different car from the one behind an
@@ -91,21 +99,24 @@
     private val currentSession
         get() = rcsClient.activeCar.value.dataSharing()
 
-    private val currentService
-        get() = currentSession?.getService()
-
     override suspend fun toggleDataSharing(): RCSResult<DataSharingWarning?, RCSError> {
         Logger.log("[cardatashare] toggleDataSharing")
 
-        // Returns the replayed value at once if there is one; otherwise it subscribes and waits
-        // for the first emission.
-        val statusResult = dataSharingStatus.first()
+        val car = rcsClient.activeCar.value
+        val unknownError = RCSResult.Failure(RCSError(RCSErrorCode.Unknown))
 
-        val unknownError = RCSResult.Failure(RCSError(RCSErrorCode.Unknown))
-        // A missing API at this point gives an Unknown failure, not NotSupported.
-        val service = currentService ?: return unknownError
+        // Observes afresh instead of using dataSharingStatus, whose replayed value may belong to
+        // the previous car.
+        val observed = carStatus.first()
+        // The active car changed while waiting, so the toggle was not meant for this one.
+        if (observed.car !== car) return unknownError
 
-        // Any failure or missing status counts as not enabled, so the toggle then enables.
+        // Without a known status there is no telling which way to switch.
+        val statusResult = observed.result
+        if (statusResult is RCSResult.Failure) return RCSResult.Failure(statusResult.error)
+
+        val service = car.dataSharing()?.getService() ?: return unknownError
+
         // The service's fetchCurrentWarning switches sharing off and fetchWarning switches it on.
         return if (statusResult.getOrNull()?.enabled == true) {
             service.fetchCurrentWarning()
@@ -117,10 +128,11 @@
     override suspend fun requestData(language: String?) {
         Logger.log("[cardatashare] requestData")
         // Does nothing for unsupported cars; terms are accepted only when a language is given.
-        if (!isSupported()) return
-        currentSession?.refresh()
+        // The session is looked up once, so the terms go to the same car that was refreshed.
+        val session = currentSession?.takeIf { it.offersDataSharing() } ?: return
+        session.refresh()
         if (language != null) {
-            currentService?.acceptTerms(language)
+            session.getService().acceptTerms(language)
         }
     }
 
@@ -128,6 +140,6 @@
      * False when there is no API or it does not report support.
      */
     override suspend fun isSupported(): Boolean {
-        return currentSession?.getSupportedFunctions()?.supportsDataSharing == true
+        return currentSession?.offersDataSharing() == true
     }
 }
